The monthly appointment reminder for the general health care pathway always falls on the 2nd at 12:00, and whoever starts the reminders has no say in that. Let the caller choose the day of the month and the time of day, so the reminder can land when the user is able to make appointments. A day that a short month lacks should mean that month's last day, and a time the clock skips should move later. Days outside 1 to 31 should be refused at start. Anyone who chooses nothing keeps the 2nd at 12:00.

The slot is decided in exactly one place today. getNextReminderDate takes a reference time, builds a DateTime from its year and month with the literals 2, 12, 0, 0, and returns that if the reference is before it. Otherwise it returns the same thing with plusMonths(1). Nothing above it can influence the choice: start takes only the user, and scheduleReminder takes the user and the reference time.

That is a real limit for a reminder whose purpose is to get someone to arrange appointments. If noon on the 2nd is a bad moment for a user, the only way to move it is to change the literals for everybody. The choice belongs to the code that starts the reminders, since that code knows the user, so I want the day and the time to arrive through start.

I keep start(UserData) exactly as a caller knows it and let it hand a default day and time to a wider start. The same goes for scheduleReminder: existing tests call it with a user and a date, and those calls have to keep compiling and keep giving the 2nd at 12:00. The constructor also stays untouched, because the injection factory builds the producer with its three present arguments, and two plain values would be awkward to supply there.

Another route would be fields on the producer with a setter. I prefer passing the values down through the subscription. A producer can be started more than once, and with mutable fields a later call would silently change what an earlier subscription computes for its next task. With parameters, each subscription holds on to the slot it was started with, and the anonymous Action1 can simply capture them, as it already does with userData.

For types, an int for the day and a Joda LocalTime for the time fit well. The file already works with Joda, and LocalTime says that this is a wall clock time without a date. It also rules out nonsense such as hour 27 when it is constructed, so I only have to check the day myself. I do that in start, before subscribing, with an IllegalArgumentException. Otherwise a day of 0 would surface only when the first matching task comes through, inside the stream, far from the mistake.

Days 29, 30 and 31 are where making the day a parameter stops being trivial. Putting 31 into the present DateTime constructor would throw in February. Refusing anything above 28 would be simple, but "the end of the month" is a perfectly reasonable wish for a monthly reminder. So I take the smaller of the requested day and the month's last day.

That clamping also means plusMonths(1) on the finished slot is no longer safe. Take day 31 at 09:00 and a reference of 28 February 2031 at 09:00. This month's slot is that very moment, so the reference is not before it and the next month is needed. Adding a month to the clamped slot gives 28 March, although March has a 31st. I therefore step the month first and derive the slot from the requested day again, which gives 31 March at 09:00. A small helper that turns a month, a day and a time into a slot serves both branches.

The second trap is the clock change. Noon is hardly ever skipped by daylight saving, but an arbitrary time can be, and Joda throws when asked for a local time that does not exist in the zone. In Europe/Amsterdam, 31 March 2030 at 02:30 is such a time. I ask the zone whether the local time falls in a gap and move it an hour later until it does not, which gives 03:30 on that day. A reminder an hour late is far better than an exception in the subscriber. A loop rather than a single step costs nothing and copes with the rare longer gap.

The zone itself should not change meaning here. The present constructor call names no zone, so it uses the default one, while the year and month come from the reference time as given. I keep both: the month is still read from the reference, and the slot is resolved in DateTimeZone.getDefault(). The subscriber passes the current time in the default zone anyway, so the two agree there.

In values, for a caller who chooses nothing: 1 March 2030 at 09:00 gives 2 March at 12:00, and 2 March at exactly 12:00 gives 2 April at 12:00, because the comparison is a strict isBefore. Both results are the same under the new lines, since the default slot passes through the same comparison and both the 2nd and noon survive the clamping unchanged. For a caller who wants day 31 at 09:00, a reference of 10 February 2031 at 10:00 can only give 2 March at 12:00 today. With the choice available it gives 28 February at 09:00.

Choosing a slot does not create a second reminder. Starting twice for the same user with different slots probably ends with one alarm replacing the other, since both go through the same scheduling code. That depends on how the scheduler identifies an alarm, which I still have to check, as I do whether anything re-arms the reminder later with its own idea of the date. I leave both alone, because this work only concerns which date the producer asks for.

The comments need care as well. The opening description says that scheduleReminder picks the next 2nd at 12:00, and the examples on getNextReminderDate hold only for that slot. I reword the first to speak of the chosen slot with its default, and tie the examples to the default. The defaults themselves become two named constants, so that the bare 2 and 12 no longer sit in the middle of the date arithmetic.

Tests should pin the default first: the cases around noon on the 2nd, through the two-argument scheduleReminder. Then come day 31 in February giving the last day, the step from a clamped February slot to 31 March, and December rolling over into January of the next year. A case with the default zone set to Europe/Amsterdam should cover the skipped 02:30. Finally, start with day 0 and with day 32 should throw before anything is subscribed.

@@ -2,7 +2,7 @@
  * Schedules the monthly appointment reminder alarm. start() subscribes to the created-or-updated
  * task stream and keeps only general health care pathway appointment tasks created before now.
  * Each such task triggers scheduleReminder with the current time. scheduleReminder picks the next
- * 2nd of the month at 12:00, packs the extras that
+ * monthly slot (the day and time given to start(), by default the 2nd at 12:00), packs the extras that
  * HealthCarePathwayAppointmentReminderAlarmReceiver reads, and passes them to reminderScheduler.
  * The caller must keep the returned Subscription and unsubscribe it to stop scheduling.
  */
@@ -32,12 +32,19 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class HealthCarePathwayAppointmentsReminderProducer extends MedicalReminderTester {
+
+    // Slot used when the caller does not choose one.
+    private static final int DEFAULT_REMINDER_DAY = 2;
+    private static final LocalTime DEFAULT_REMINDER_TIME = new LocalTime(12, 0);
 
     private Observable<RecommendedMedicalTaskData> newRecommendedTask;
 
@@ -57,6 +64,19 @@
 
     @Override
     public Subscription start(UserData userData) {
+        return start(userData, DEFAULT_REMINDER_DAY, DEFAULT_REMINDER_TIME);
+    }
+
+    /**
+     * Like start(UserData), but reminds on the given day of the month at the given time.
+     *
+     * @param reminderDay  1 to 31; a month without that day uses its last day
+     * @param reminderTime wall clock time in the default time zone
+     */
+    public Subscription start(UserData userData, int reminderDay, LocalTime reminderTime) {
+        if (reminderDay < 1 || reminderDay > 31) {
+            throw new IllegalArgumentException("Reminder day must be between 1 and 31 : " + reminderDay);
+        }
         List<TaskRef> tasks = SnomedCtCodes.GENERAL_HEALTH_CARE_PATHWAY_APPOINTMENTS_TASK;
         // The creation date check matches the receiver's counting rule: tasks dated in the future
         // trigger no reminder.
@@ -74,7 +94,8 @@
                     public void call(RecommendedMedicalTaskData recommendedMedicalTaskData) {
                         // Each matching task reschedules from the current time, so several tasks
                         // in a row compute the same next slot.
-                        scheduleReminder(userData, DateTime.now(DateTimeZone.getDefault()));
+                        scheduleReminder(userData, DateTime.now(DateTimeZone.getDefault()),
+                                reminderDay, reminderTime);
                     }
                 });
     }
@@ -84,7 +105,14 @@
      * be passed.
      */
     void scheduleReminder(UserData userData, DateTime dateTime) {
-        DateTime nextReminder = getNextReminderDate(dateTime);
+        scheduleReminder(userData, dateTime, DEFAULT_REMINDER_DAY, DEFAULT_REMINDER_TIME);
+    }
+
+    /**
+     * Schedules the first slot after the reference time for the given day of the month and time.
+     */
+    void scheduleReminder(UserData userData, DateTime dateTime, int reminderDay, LocalTime reminderTime) {
+        DateTime nextReminder = getNextReminderDate(dateTime, reminderDay, reminderTime);
         Bundle extra = new Bundle();
         // Read back by the receiver as both the PendingIntent request code and the notification
         // id.
@@ -112,18 +140,33 @@
     }
 
     /**
-     * Examples: a time on the 2nd at 11:59 gives that day at 12:00. Exactly 12:00 on the 2nd is
-     * not before, so it gives the 2nd of next month. The 15th also gives the 2nd of next month.
+     * Examples for the default slot: a time on the 2nd at 11:59 gives that day at 12:00. Exactly
+     * 12:00 on the 2nd is not before, so it gives the 2nd of next month. The 15th also gives the
+     * 2nd of next month.
      */
-    private DateTime getNextReminderDate(DateTime dateTime) {
-        // every month on the 2nd day at 12:00 we check if there are appointments to be made
-        // so either we schedule this day and this month or next month
-        DateTime nextReminder = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), 2, 12, 0, 0);
+    private DateTime getNextReminderDate(DateTime dateTime, int reminderDay, LocalTime reminderTime) {
+        // every month in the chosen slot we check if there are appointments to be made
+        // so either we schedule this month or next month
+        LocalDate month = new LocalDate(dateTime.getYear(), dateTime.getMonthOfYear(), 1);
+        DateTime nextReminder = getReminderInMonth(month, reminderDay, reminderTime);
 
         if (dateTime.isBefore(nextReminder)) {
             return nextReminder;
         } else {
-            return nextReminder.plusMonths(1);
+            // Start again from the chosen day: a slot cut short by February must not stay short.
+            return getReminderInMonth(month.plusMonths(1), reminderDay, reminderTime);
         }
     }
+
+    private DateTime getReminderInMonth(LocalDate month, int reminderDay, LocalTime reminderTime) {
+        int lastDay = month.dayOfMonth().getMaximumValue();
+        LocalDateTime reminder = month.withDayOfMonth(Math.min(reminderDay, lastDay))
+                .toLocalDateTime(reminderTime);
+        DateTimeZone zone = DateTimeZone.getDefault();
+        // A time skipped by a clock change does not exist that day, so move past the gap.
+        while (zone.isLocalDateTimeGap(reminder)) {
+            reminder = reminder.plusHours(1);
+        }
+        return reminder.toDateTime(zone);
+    }
 }
